The resolution label only ever reflects the height of the decoded video. When the player reports a quality change, the relay drops the quality name, so a viewer on an automatic setting sees "1080p" and cannot tell that the player chose it.

Let a screen opt in to showing the reported quality name next to the resolution in the same label, for example "Auto · 1080p". The label should follow whichever of the two changes, and should not repeat itself when both say the same thing. Screens that do not opt in must keep today's label, and existing calls must still compile.

The relay receives two callbacks that say something about picture quality, but it uses only one. `onVideoSizeChanged` turns the height into a short text and writes it to `resolutionLabel`. `onQualityChanged` has an empty body, so the `quality` string is thrown away. The information a viewer would want is therefore already delivered to this object, and the only thing missing is a way to display it.

The label text is currently a local `val` inside the block posted from `onVideoSizeChanged`, and it is gone once it has been assigned. That is enough with a single source of text. With two sources, each callback has to know what the other one last reported, because either may arrive first and either may change alone. So I need the listener object to remember two strings, the resolution text and the quality name, and one function that builds the label from both.

I considered letting `onQualityChanged` write straight to `resolutionLabel`, which would need no stored values. The two callbacks would then overwrite each other, and the label would show whichever event came last. Reading the current label text back and appending to it is worse, since a second quality change would have to pick the old name out of the string. Keeping the parts separate and rebuilding the whole text each time avoids both problems.

This has to be opt-in. Existing screens probably give the label room for something like "1080p", and a longer text could upset their layout. I add a third parameter, `showQualityName`, which defaults to false, so Kotlin calls with two arguments keep compiling. A Kotlin default alone does not help a Java caller, so I also put `@JvmOverloads` on the function, which keeps the two-argument form available there. When the option is off, `onQualityChanged` returns before it posts anything, so it remains without effect, and the label is still written only after a size change.

Threading needs a little care because the object now holds mutable state. Callbacks may come from any thread, and the existing code deals with that by posting to `view.mainHandler`. I assign both strings inside the posted blocks, never in the callback body itself. All reads and writes then happen on the handler's thread, in the order in which the blocks were posted, and no lock or volatile field is needed.

Take `onQualityChanged("Auto")` followed by `onVideoSizeChanged(1920, 1088)`. Today the first call does nothing and the second gives "1080p". With the option on, the first call gives "Auto" and the second gives "Auto · 1080p". With the option off, the result is "1080p", as it is now. If the size arrives first, the label reads "1080p" and then becomes "Auto · 1080p", so the final text does not depend on the order.

Some players name their qualities after the resolution. With a quality of "360p" and a height of 360, simply joining the parts would give "360p · 360p". I compare the two strings ignoring case and show only the quality name when they match. A blank quality name leaves just the resolution text. A height of 0 or below gives an empty resolution text, and then only the quality name is shown, without a dangling separator. If both are empty, the label is empty too.

One consequence is worth accepting knowingly. If the viewer moves from "1080p" to "360p" and the new size is reported a little later, the label reads "360p · 1080p" in between. That is accurate, because the selected quality and the last reported size really do differ at that moment, and the next size callback resolves it. Hiding the resolution until then would also hide it for good when a quality change brings no new size. I leave `onSourceSwitched` as a no-op, since nothing here says that a new source invalidates the quality name.

The comment beside the height mapping speaks of an empty label, which is no longer true when a quality name is present, so it should speak of the resolution text instead. Tests should pin down both callback orders with the option on, the matching "360p" case, a height of 0 with and without a quality name, and a blank quality name. One more should check that with the option off, a quality change leaves the text of `resolutionLabel` untouched.

@@ -2,7 +2,8 @@
  * Adapts player callbacks into updates on the player view. Each handled callback posts its UI work
  * to view.mainHandler, so the updates run on that handler's thread whatever thread calls them. The
  * progress and buffering values share a 0 to 1000 scale, and the video height becomes a text label
- * for resolutionLabel.
+ * for resolutionLabel. If showQualityName is set, the quality name reported by the player is shown
+ * in front of that text.
  */
 package app.player.support
 
@@ -12,7 +13,22 @@
 import com.garlenex.player.GarlenexPlayerListener
 import com.garlenex.player.ui.GarlenexPlayerView
 
-fun PlayerEventRelay(view: GarlenexPlayerView, resolutionLabel: TextView): GarlenexPlayerListener = object : GarlenexPlayerListener {
+/**
+ * Creates the listener that drives [view] and [resolutionLabel].
+ *
+ * With [showQualityName] set, the label combines the quality name and the resolution, e.g.
+ * "Auto · 1080p". Otherwise it holds the resolution only and quality changes are ignored.
+ */
+@JvmOverloads
+fun PlayerEventRelay(
+    view: GarlenexPlayerView,
+    resolutionLabel: TextView,
+    showQualityName: Boolean = false
+): GarlenexPlayerListener = object : GarlenexPlayerListener {
+    // The two parts of the label. They are only read and written on mainHandler's thread.
+    private var resolutionText = ""
+    private var qualityName = ""
+
     override fun onStateChanged(state: PlayState) {
         view.mainHandler.post { view.updateUIForState(state) }
     }
@@ -52,8 +68,8 @@
     override fun onVideoSizeChanged(width: Int, height: Int) {
         view.mainHandler.post {
             // Only the height is used. For example, 1088 → "1080p", 360 → "360p", and 0 or a
-            // negative height → an empty label.
-            val label = when {
+            // negative height → an empty resolution text.
+            resolutionText = when {
                 height >= 2160 -> "4K"
                 height >= 1440 -> "2K"
                 height >= 1080 -> "1080p"
@@ -62,13 +78,32 @@
                 height > 0 -> "${height}p"
                 else -> ""
             }
-            resolutionLabel.text = label
+            updateResolutionLabel()
+        }
+    }
+
+    override fun onQualityChanged(quality: String) {
+        // Without the option the label depends on the video size alone.
+        if (!showQualityName) return
+        view.mainHandler.post {
+            qualityName = quality
+            updateResolutionLabel()
+        }
+    }
+
+    // Must be called on mainHandler's thread.
+    private fun updateResolutionLabel() {
+        resolutionLabel.text = when {
+            qualityName.isBlank() -> resolutionText
+            // A quality named after its resolution is shown once, e.g. "360p" and not
+            // "360p · 360p".
+            resolutionText.isEmpty() || qualityName.equals(resolutionText, ignoreCase = true) -> qualityName
+            else -> "$qualityName · $resolutionText"
         }
     }
 
     // These callbacks are no-ops.
     override fun onFirstFrameRendered() {}
-    override fun onQualityChanged(quality: String) {}
     override fun onSourceSwitched(from: String, to: String) {}
     override fun onSegmentSkipped(index: Int) {}
 }
